The R test checks every resource id by name but skips R.styleable entirely. Nothing verifies that the styleable arrays hold attribute ids, that each index constant fits inside its array, or that it points at the attribute its name promises. The only coverage is one hand-picked CoverView read. The test also never notices two R fields sharing one id. Custom views read their attributes through these arrays and indices, so a mismatch would silently feed a view the wrong value. The test should catch all of this for every styleable, and catch shared ids.

Today the single test walks every nested class of R. For each static field it asserts that `res.getResourceName(field.getInt(null))` equals the package name, the type's simple name and the field name. R.styleable is skipped with `continue`, and the comment gives the reason: its members are int arrays and attribute indices rather than resource ids. That reason is correct, but it leaves the whole styleable class unchecked. The only styleable coverage is the closing block. It builds an attribute set with `R.attr.progress_width` set to "6dp" and reads it back through `R.styleable.CoverView` at `R.styleable.CoverView_progress_width`.

That closing read proves little about the index itself. If `CoverView_progress_width` pointed at a different slot holding another dimension attribute, the read would return the default 0 and the test would fail. That would only happen for this one attribute, though, and the failure message would say nothing useful. Every other array and index pair goes unchecked.

I want a second test method that covers all of R.styleable by reflection. In a first pass it collects every `int[]` field into a map keyed by field name. It asserts that each element has resource type name "attr", with the array's field name as the failure message. In a second pass it takes every `int` field. It finds the array whose name plus an underscore prefixes the field's name, and checks that the index lies within that array. It then checks that the attribute at that slot has the entry name that remains after the prefix. For `CoverView_progress_width` the owner is `CoverView` and the remainder is `progress_width`. `res.getResourceEntryName(R.styleable.CoverView[index])` must give "progress_width".

Matching the owner needs care, because both styleable names and attribute names may contain underscores. Splitting at the last underscore would break on an attribute like `progress_width`. Splitting at the first one would break too. So I pick the longest array name that is a prefix followed by "_". Framework attributes appear in index names as `Something_android_xxx`, while their entry name is just `xxx`. When the attribute's package name is "android" and the remainder starts with "android_", I strip that prefix before comparing. If an index has no owning array at all, `assertNotNull` fails with the index's name.

I considered folding this into the existing loop in place of the `continue`. The two kinds of styleable field need a two-pass treatment, though: arrays first, then indices that refer back to them. Inside the loop over all types that would clutter the id check. A separate test also fails with its own name, so I keep them apart. The skip stays, and its comment gains a pointer to the new method so it stays accurate.

The second gap is shared ids. The name check would still pass if two fields in different types held the same value and each resolved to its own name. That cannot happen for genuinely separate resources, but it can happen when R and the packaged resources disagree. I record each id in a `HashMap<Integer, String>` keyed by id, with "type.field" as the value. I assert that `put` returns null, so the message names both fields. While there I read `field.getInt(null)` once into a local. The expected string and `getResourceName` call stay the same.

In the closing block I add one direct assertion before the attribute set is built. `R.styleable.CoverView[R.styleable.CoverView_progress_width]` must equal `R.attr.progress_width`. The generic pass checks names; this pins the concrete id the 6dp read depends on.

Two examples. Take `R.styleable.CoverView_progress_width`. Today nothing checks it beyond the closing read. With the new method, its owner is `CoverView`, the index lies in range, and the entry name at that slot must be "progress_width". Now suppose an `R.string` field and an `R.color` field both held 0x7f050001. Today each name lookup could still pass. With the map, the second `put` returns the first field's name and the test fails saying which field reuses whose id.

New imports are `java.util.HashMap`, `java.util.Map`, and the static `assertNull` and `assertTrue`. I deliberately do not assert that arrays are non-empty. An empty declare-styleable is legal and produces an empty array, so that check would reject valid resources. All existing assertions stay exactly as they are; the change only adds checks.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +36,25 @@
 
     @Test
     public void eachTypeResolvesToAWorkingResource() throws Exception {
+        // Every id seen so far, mapped to the field that declared it, so that two fields sharing
+        // one id are reported by name.
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields are int arrays and attribute indices rather than resource ids, so
-            // getInt on them would throw or fail the name check.
+            // getInt on them would throw or fail the name check; they are checked in
+            // styleableArraysNameAttributesAndIndicesPointIntoThem instead.
             if (type == R.styleable.class) {
                 continue;
             }
             for (Field field : type.getFields()) {
                 // Fields are static, hence getInt(null); R.string.key_eye_close must resolve to
                 // the package name followed by ":string/key_eye_close".
+                int id = field.getInt(null);
                 assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceName(field.getInt(null)));
+                        res.getResourceName(id));
+                String previous = owners.put(id, type.getSimpleName() + "." + field.getName());
+                assertNull("R." + type.getSimpleName() + "." + field.getName() + " reuses the id of R." + previous,
+                        previous);
             }
         }
 
@@ -68,6 +80,8 @@
         // A boolean attribute resolves to nonzero data when the theme sets it true.
         assertNotEquals(0, noTitle.data);
 
+        // The index must select exactly the attribute the attribute set below supplies.
+        assertEquals(R.attr.progress_width, R.styleable.CoverView[R.styleable.CoverView_progress_width]);
         AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.progress_width, "6dp").build();
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.CoverView);
         // The attribute set supplies "6dp", read back through the CoverView index as 6 times
@@ -75,4 +89,44 @@
         assertEquals(6 * res.getDisplayMetrics().density, a.getDimension(R.styleable.CoverView_progress_width, 0), 0.01f);
         a.recycle();
     }
+
+    @Test
+    public void styleableArraysNameAttributesAndIndicesPointIntoThem() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    // Each entry must be an attribute id, e.g. R.attr.progress_width inside
+                    // R.styleable.CoverView.
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index such as CoverView_progress_width belongs to the longest array name that
+            // prefixes it followed by an underscore, since attribute names may hold underscores.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (field.getName().startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull("No styleable array for R.styleable." + field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            String attrName = field.getName().substring(owner.length() + 1);
+            // Framework attributes carry an "android_" prefix in the index name only.
+            if ("android".equals(res.getResourcePackageName(attrs[index])) && attrName.startsWith("android_")) {
+                attrName = attrName.substring("android_".length());
+            }
+            assertEquals(field.getName(), attrName, res.getResourceEntryName(attrs[index]));
+        }
+    }
 }
